Once the shared no-data placeholder switches to the no-network or no-data state, it can never return to the loading state. A list that retries or refreshes keeps showing the old error image and reports the wrong mode. Callers need a way to put the placeholder back into loading.

The view starts with `mode` at `MODE_LOADING` and `mImageLayout` hidden. `setNoDataMode` and `setNoNetMode` each set their own mode and make the layout visible. Nothing reverses this, and the comment on `mode` says so outright. For a list adapter that keeps one `mNoDataItem` and reuses it, a second load after a network failure still shows "网络异常" with the image, and `getMode()` still reports `MODE_NONET` while new data is being fetched. Today a caller can only get the loading state back by constructing a new view.

The fix is a public method that restores the initial state: set `mode` to `MODE_LOADING` and hide `mImageLayout`, which is exactly what construction leaves behind. I don't want callers to do this themselves through `getImageLayout().setVisibility(...)`. That would leave `mode` stale, and `getMode()` is the only way callers learn which mode the placeholder is in. I also leave the image and text alone. They are hidden, and the next `setNoDataMode` or `setNoNetMode` overwrites both the image resource and the text, so clearing them would gain nothing.

Edge cases: the new method acts on whatever `mImageLayout` currently is, so a layout swapped in through `setImageLayout` is the one that gets hidden, matching how the mode methods behave. `isSecret` has no effect here because nothing visual is chosen. Calling it twice, or calling it on a fresh view, is harmless. The comment on `mode` becomes false and must now describe the way back. A test should pin down that after `setNoNetMode()` and then the new method, `getMode()` returns `MODE_LOADING` (0) and the image layout is `GONE`. It should also check that a following `setNoDataMode` still shows the layout with mode `MODE_NODATA`.

For example, today `setNoNetMode()` gives `getMode() == 1` with the layout visible, and that stays true indefinitely. With the new method, a later reset gives `getMode() == 0` with the layout gone. Then `setNoDataMode(R.drawable.common_empty_icon, 0xffbebebe)` gives `getMode() == 2` with the layout visible again, the same as before.

@@ -26,7 +26,7 @@
 	public static final int MODE_NODATA = 2;
 
 	/**
-	 * No method in this class sets the mode back to MODE_LOADING after a mode call.
+	 * Starts as MODE_LOADING; setLoadingMode returns to it after a mode call.
 	 */
 	private int mode = MODE_LOADING;
 
@@ -63,6 +63,16 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * 设置加载模式
+	 * Returns to MODE_LOADING and hides the image layout, as right after construction. The image
+	 * and text are left as they are, since the next mode call replaces them.
+	 */
+	public void setLoadingMode() {
+		this.mode = MODE_LOADING;
+		mImageLayout.setVisibility(View.GONE);
 	}
 
 	/**
